An app that pushes a camera stream cannot tell how the push is going. A start that throws only writes a log line, the arrival of the remote answer is handled silently, and teardown announces nothing, so a screen has to guess or poll.

Let callers read the current stage of the push and be told when it changes: not pushing, connecting, answered by the remote side, or failed to start. Notifications should arrive on the main thread so UI code can use them directly. Callers that do not ask for this should see no difference.

The helper moves through distinct stages, but it keeps that knowledge to itself. In start, the call to startSocket is followed by a debug line, and anything thrown lands in a catch that calls MLog.error and returns normally. In the socket callback, code 1 builds a SessionDescription, passes it to setRemoteDescription and breaks. The tail of destory releases rtcClient if there is one and returns. None of the three leaves anything a caller can observe.

The failing start is the clearest case. With a null streamConfig on a first start, evaluating streamConfig.signalServerAddr throws a NullPointerException, the catch logs "start error", and the caller gets a normal return from a void method. From outside, that looks the same as a start that is still waiting for its signaling server. A screen showing a spinner would keep showing it.

I want a small state with a listener rather than a boolean result from start. A return value could report the synchronous failure, but the remote answer arrives later through the socket callback, so it could never cover that stage. Handing the raw socket or client callbacks to callers would expose signaling details they have no use for. Four values are enough: IDLE, CONNECTING, ANSWERED and FAILED. I choose ANSWERED over something like "streaming" because all this code knows at that point is that the remote description has been handed to the client. It does not prove that media is flowing.

The transitions sit where the facts become true. CONNECTING is recorded just before startSocket, not after it, because the connection probably completes on another thread and a fast answer could otherwise be overwritten by a late CONNECTING. ANSWERED is recorded after setRemoteDescription returns, so a throw while handling the SDP does not claim success. IDLE is recorded at the end of destory, once the client is released. That needs the early return for a null rtcClient to become a plain condition, since a push stopped before its client exists must report IDLE too.

FAILED needs care, because the catch covers all of start, including a null context passed while an earlier push is still running. Reporting failure there would be wrong, as the old stream is untouched. So the catch reports FAILED only when mWebSocketClient is null, meaning no socket is left that could carry a push. The remaining gap is an exception thrown after the new socket is stored, for instance from the connect call itself; that would leave the state at CONNECTING. I consider it unlikely for a freshly made socket and accept it.

Delivery goes through a Handler on the main looper. The answer probably arrives on a socket thread, and a listener touching views from there would break. Posting also removes a reentrancy trap: a listener that calls destory on hearing CONNECTING would, if invoked directly, clear the settings in the middle of start. Since the call is queued, a start running on the main thread finishes before the listener sees anything. The method that stores the state and posts the notice is synchronized, so notices are queued in the same order as the state changes, and the fields are volatile so that getPushState can be read from any thread.

Repeated states are dropped. Calling destory twice gives one IDLE notice, and a second answer on the same push does not announce ANSWERED again. The listener is looked up at delivery time, so clearing it on the main thread guarantees that nothing more reaches it, even if a notice is already queued. The helper is long-lived and would hold on to a screen that registered itself, so the setter's comment tells callers to pass null when they are done. I do not clear the listener in destory, because the final IDLE notice would then be lost.

Two limits remain. A signaling socket that drops by itself does not change the state, so isOpen stays the way to check that, and the comment on getPushState says so. An answer being processed at the very moment destory runs on another thread could still record ANSWERED after IDLE; that window is narrow, and closing it would mean locking around the client calls, which I do not want to bring in here.

Taking the null streamConfig on a first start again: today the caller sees nothing, and getPushState does not exist. With the new lines the state goes from IDLE to CONNECTING and then to FAILED, the listener receives CONNECTING and FAILED in that order, and the same log line is still written. For a good config followed by a code 1 message, the listener gets CONNECTING, then ANSWERED, and IDLE after destory.

A test should pin down those two sequences, the single IDLE after a double destory, and IDLE when destory runs before any client exists. It should also check that a null context during a live push leaves the state alone, and that a cleared listener hears nothing. With no listener set, the calls to the socket and the client stay in their present order.

@@ -9,6 +9,8 @@
 package com.evtedex.camera;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evtedex.utils.log.MLog;
 
@@ -44,6 +46,25 @@
     private boolean mVideoEnabled = false;
     private StreamConfig mStreamConfig;
     private VideoConfig mVideoConfig;
+
+    /**
+     * 推流状态：IDLE 未推流，CONNECTING 连接中，ANSWERED 已设置远端描述，FAILED 启动失败
+     */
+    public enum PushState {
+        IDLE, CONNECTING, ANSWERED, FAILED
+    }
+
+    /**
+     * 推流状态回调，始终在主线程触发
+     */
+    public interface PushStateListener {
+        void onPushStateChanged(PushState state);
+    }
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private volatile PushState mPushState = PushState.IDLE;
+    private volatile PushStateListener mPushStateListener;
+
     /**
      * WebRTC客户端回调
      */
@@ -110,6 +131,7 @@
                     String s = rtcClient.setStartBitrate(signalRecvMsg.getSdp().description);
                     SessionDescription remoteSdp = new SessionDescription(signalRecvMsg.getSdp().type, s);
                     rtcClient.setRemoteDescription(remoteSdp);
+                    updatePushState(PushState.ANSWERED);
                     break;
                 case 2:
                     rtcClient.addIceCandidate(signalRecvMsg.getIceCandidate());
@@ -189,12 +211,18 @@
             this.mAudioEnabled = audioEnabled;
             // The peer connection is not built here. It is created later, when the socket invokes
             // createLocalPeerConnection.
+            updatePushState(PushState.CONNECTING);
             startSocket(streamConfig.signalServerAddr);
             MLog.d(TAG, "6666");
         } catch (Exception e) {
             // Any exception, such as from a null context or stream config, is logged and not
             // rethrown, so state may be only partly updated.
             MLog.error(TAG, "start error", e);
+            // A socket that is still there belongs to a push that may be running, so FAILED is
+            // reported only when none is left.
+            if (mWebSocketClient == null) {
+                updatePushState(PushState.FAILED);
+            }
         }
     }
 
@@ -243,11 +271,43 @@
         mStreamConfig = null;
         mAppliction = null;
 
-        if (rtcClient == null) {
-            return;
-        }
-        rtcClient.destroySignalConnection();
-        rtcClient = null;
+        if (rtcClient != null) {
+            rtcClient.destroySignalConnection();
+            rtcClient = null;
+        }
+        updatePushState(PushState.IDLE);
+    }
+
+    /**
+     * 设置推流状态回调，不再使用时传 null 以免泄漏
+     */
+    public void setPushStateListener(PushStateListener listener) {
+        mPushStateListener = listener;
+    }
+
+    /**
+     * 获取当前推流状态 (Socket自行断开不会改变该状态，请用 isOpen 判断)
+     */
+    public PushState getPushState() {
+        return mPushState;
+    }
+
+    /**
+     * 更新推流状态，状态变化时在主线程通知
+     */
+    private synchronized void updatePushState(final PushState state) {
+        if (mPushState == state) return;
+        mPushState = state;
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The listener is read at delivery time, so a cleared one hears nothing more.
+                PushStateListener listener = mPushStateListener;
+                if (listener != null) {
+                    listener.onPushStateChanged(state);
+                }
+            }
+        });
     }
 
     /**
